The paywall loader misbehaves when progress changes come close together. If progress starts again while the loader is still waiting to fade or already fading, the old fade carries on and hides the loader, leaving the content uncovered during work. A repeated hide cuts the fade short, a repeated show restarts the minimum display time, and a device clock change can hold the loader up far too long or skip its minimum time. The loader should always match the latest progress state, keep its 300 ms minimum and 300 ms fade, and carry nothing over when the fragment's view is recreated.

The loader is driven by onProgressStateUpdated, which calls showLoader for ProgressState.Show and hideLoader for ProgressState.Hide. Showing is immediate, but hiding is not. hideLoader schedules a ViewPropertyAnimator fade with a start delay of up to 300 ms and a duration of 300 ms, and only its onAnimationEnd sets the view to GONE. So a hide can stay in flight for about 600 ms, and nothing in the present code accounts for another progress state arriving in that window.

The worst case is a Show during that window. showLoader sets alpha to 1, records loaderStartTime and sets the view to VISIBLE, but it never touches the pending animation. The animator then keeps lowering alpha on each frame, and its listener finally sets the loader to GONE. The last state was Show, yet the user is looking at uncovered content while work is going on.

Concrete times make this clear. Take Show at 0 ms, Hide at 120 ms and Show again at 250 ms. Today the Hide computes a delay of 180 ms, so the fade runs from about 300 ms to 600 ms. The Show at 250 ms changes nothing visible, because the loader is still opaque, and at about 600 ms the loader is GONE. With the new code, the Show at 250 ms cancels the scheduled fade, the loader stays at full alpha, and 250 becomes the new start time. A Hide at 1000 ms then gets a delay of 0 and the loader is gone at about 1300 ms.

The cancel needs care, because Android calls onAnimationEnd after onAnimationCancel as well. With the present listener, any cancel would therefore set the view to GONE. In showLoader that would be masked by setting VISIBLE afterwards, but I don't want correctness to hang on that order. The listener now remembers that it was cancelled and leaves the view alone in that case, so only a fade that runs to its end hides the loader.

That same platform behaviour explains the repeated Hide. Calling alpha(0.0f) on the view's animator while an alpha animation is running cancels the running one, which fires the old listener's onAnimationEnd and sets the loader to GONE on the spot. A second Hide thus cuts the fade short, and it can cut the minimum display time short too if the first fade is still in its start delay. I make hideLoader return early when a fade is already under way, and also when the loader is already GONE, since there is nothing left to fade.

A repeated Show has a quieter problem. loaderStartTime is meant to tell how long the loader has been visible, but each Show overwrites it. With Show at 0 ms, Show at 500 ms and Hide at 600 ms, the present code sees 100 ms elapsed and waits another 200 ms, although the loader has been up for 600 ms. Now the second Show is a no-op, the elapsed time is 600 ms, and the delay is 0.

The clock source is the other weakness in the same computation. System.currentTimeMillis() follows the device clock, which can be changed by the user or by a network time update. If the clock moves back 60 seconds after Show and Hide comes 100 ms after Show, percentDone is -59900 and the delay becomes 60200 ms, so the loader covers the paywall for a minute. A jump forward makes the delay 0, and the minimum is lost. SystemClock.uptimeMillis() is monotonic, so the same Hide gives a delay of 200 ms.

To tell these situations apart I need to know two things: whether the loader is up, and whether it is on its way out. loaderStartTime becomes nullable, with null meaning that the loader is not up, and hideLoader clears it as soon as it schedules the fade. isLoaderFading covers the span until the fade ends or is cancelled. One field alone is not enough for hideLoader, because a null start time also describes a loader that showLoader never brought up in this view.

That last case has to keep working. If the first progress state is Hide, the present code has loaderStartTime at 0, gets a huge elapsed value and fades with no delay. Whether the layout starts with the loader visible still has to be checked, so I don't assume either way. With a null start time remainingLoaderTime returns 0, so a loader that is visible from the layout still fades at once, and one that is GONE is left as it is.

View recreation is the remaining hole. The present listener looks the loader up through the fragment's current view when the animation ends. If the view has been destroyed and a new one created in the meantime, the old fade would hide the new view's loader. The new listener holds on to the loader it was started for, and onDestroyView cancels that fade and clears both fields. The clearing matters, because a stale isLoaderFading would make hideLoader ignore every Hide in the next view.

I considered checking the latest progress state in onAnimationEnd instead of cancelling. That would avoid the final GONE, but alpha would still have dropped to 0 by then, so the loader would be present and transparent. Using withEndAction is tempting because it is skipped on cancel, but it needs API 16, and the minimum SDK would have to be confirmed first. The listener is already there, and one extra callback is enough.

The 300 in hideLoader serves both as the minimum visible time and as the fade duration. Since the minimum is now computed in remainingLoaderTime, I give each meaning its own private constant in the companion object, both still 300L. The timing of a plain Show followed by a single Hide therefore stays the same: a Hide 120 ms after Show still waits 180 ms, and one after 500 ms still fades at once.

Nothing here changes the surface of the fragment. The new members are private apart from the onDestroyView override, which still calls super, and newInstance keeps its behaviour. The comment in onProgressStateUpdated gains a note that repeated states are expected, so that nobody later takes the early returns for dead code.

A test should drive the progress states with controlled time and check the loader after each step. Show, Hide, Show within the window must leave the loader VISIBLE at alpha 1 well past 600 ms. Show, Hide, Hide must reach GONE only once the first fade has finished. Show, Show, Hide must count the minimum from the first Show. Finally, destroying the view in the middle of a fade and creating a new one must leave the new loader able to show and hide normally.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -67,10 +68,16 @@
     @set:Inject
     lateinit var analytics: PaywallAnalytics
     /**
-     * Wall-clock milliseconds recorded by showLoader, which hideLoader uses to work out how long
-     * the loader has already been visible.
-     */
-    private var loaderStartTime: Long = 0
+     * Uptime milliseconds at which showLoader brought the loader up, or null while the loader is
+     * not up. hideLoader clears it as soon as it schedules the fade, so null also covers a loader
+     * that is on its way out.
+     */
+    private var loaderStartTime: Long? = null
+
+    /**
+     * True from the moment hideLoader schedules the fade until the fade ends or is cancelled.
+     */
+    private var isLoaderFading: Boolean = false
 
     /**
      * Reads the current auth LiveData value, and any state that is absent or not Authorized falls
@@ -82,25 +89,52 @@
             return state?.userEmail.orEmpty()
         }
 
+    /**
+     * Stops a scheduled or running fade without hiding the loader; does nothing when there is no
+     * fade.
+     */
+    private fun cancelLoaderFade(loader: View) {
+        loader.animate().cancel()
+        isLoaderFading = false
+    }
+
+    /**
+     * Milliseconds the loader still has to stay up before it may fade. Shown 120 ms ago gives 180,
+     * and shown 500 ms ago gives max(0, -200) = 0. A loader that showLoader never brought up has
+     * no minimum to wait for. Uptime is used because the wall clock can be changed in between.
+     */
+    private fun remainingLoaderTime(): Long {
+        val shownAt = loaderStartTime ?: return 0L
+        return Math.max(0L, LOADER_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt))
+    }
+
     private fun hideLoader() {
-        val loaderDismissDelay = 300L
-        // Despite its name, percentDone holds the milliseconds elapsed since showLoader, not a
-        // percentage.
-        val percentDone = System.currentTimeMillis() - loaderStartTime
-        // Keeps the loader on screen for at least 300 ms before fading. Shown 120 ms ago gives a
-        // start delay of 180 ms, and shown 500 ms ago gives max(0, -200) = 0; either way the fade
-        // itself then lasts 300 ms.
-        val delay = Math.max(0L, loaderDismissDelay - percentDone)
-        requireView().findViewById<LinearLayout>(R.id.loader).animate()
+        val loader = requireView().findViewById<LinearLayout>(R.id.loader)
+        // A repeated Hide leaves the scheduled fade alone, since starting a second one would cancel
+        // the first. A loader that is already GONE has nothing to fade.
+        if (isLoaderFading || loader.visibility == View.GONE) return
+
+        val delay = remainingLoaderTime()
+        loaderStartTime = null
+        isLoaderFading = true
+        loader.animate()
             .setStartDelay(delay)
             .alpha(0.0f)
-            .setDuration(loaderDismissDelay).setListener(object : AnimatorListenerAdapter() {
+            .setDuration(LOADER_FADE_DURATION_MS).setListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    // the view may already be gone when the animation ends
-                    val loader = view?.findViewById<LinearLayout>(R.id.loader)
+                    // Also called after a cancel, when the loader is needed again or its view is
+                    // being destroyed.
+                    if (isCancelled) return
+                    isLoaderFading = false
                     // Fading to alpha 0 leaves the loader laid out over the content, so it is also
                     // set to GONE once the animation finishes.
-                    loader?.visibility = View.GONE
+                    loader.visibility = View.GONE
                 }
             }).start()
     }
@@ -148,12 +182,18 @@
     }
 
     private fun showLoader() {
-        // The fade in hideLoader leaves alpha at 0, so it is reset here; otherwise a loader shown
-        // a second time would be visible but transparent.
-        requireView().findViewById<LinearLayout>(R.id.loader).alpha = 1f
-        loaderStartTime = System.currentTimeMillis()
-
-        requireView().findViewById<LinearLayout>(R.id.loader).visibility = View.VISIBLE
+        // A repeated Show keeps the first start time, because the loader has been up since then.
+        if (loaderStartTime != null) return
+
+        val loader = requireView().findViewById<LinearLayout>(R.id.loader)
+        // A fade left over from the last Hide would go on lowering alpha and then hide the loader,
+        // so it is stopped first.
+        cancelLoaderFade(loader)
+        // The fade in hideLoader lowers alpha down to 0, so it is reset here; otherwise a loader
+        // shown a second time would be visible but transparent.
+        loader.alpha = 1f
+        loader.visibility = View.VISIBLE
+        loaderStartTime = SystemClock.uptimeMillis()
     }
 
     private fun showMembershipNotFoundDialog() {
@@ -261,6 +301,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_iap_paywall, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The next view of this fragment has a loader of its own, so neither a pending fade nor the
+        // recorded start time may carry over to it.
+        view?.findViewById<LinearLayout>(R.id.loader)?.let { cancelLoaderFade(it) }
+        loaderStartTime = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -369,7 +417,8 @@
 
     private fun onProgressStateUpdated(state: ProgressState) {
         // Show is matched by type while Hide is compared by equality; any other progress state is
-        // ignored.
+        // ignored. The same state may arrive twice in a row, and showLoader and hideLoader treat
+        // the repeat as a no-op.
         if (state is ProgressState.Show) {
             showLoader()
         } else if (state == ProgressState.Hide) {
@@ -404,6 +453,16 @@
     }
 
     companion object {
+        /**
+         * Shortest time the loader stays fully visible, so that quick work does not make it flash.
+         */
+        private const val LOADER_MIN_VISIBLE_MS = 300L
+
+        /**
+         * Length of the fade that follows once the minimum visible time has passed.
+         */
+        private const val LOADER_FADE_DURATION_MS = 300L
+
         /**
          * @param params IAP params with different data such as texts + formatting
          */
